When the podcast list screen builds its playlist from resources and that fails, the refresh progress simply disappears. This happens both on an expansion error and when an expansion ends without delivering a playlist. The user cannot tell a failed refresh from a successful one, and on a first start may be left with an empty screen and no explanation.

Please show a short on-screen message in both cases. It should say whether the list already on screen is being kept or there is no list to show. Repeated failures should not queue up messages. Successful expansions stay silent.

An expansion can go wrong in two ways here, and both end the same way for the user. With the status ERROR_EXPANDING, the receiver calls podcast.hideRefreshProgress() and leaves the switch. When an expansion is announced as finished but newPlaylist is null, the comment there says outright that the spinner is hidden even though the manager returned no playlist. In both cases the progress goes away and nothing else in the branch speaks to the user, which is also how the end of a good refresh looks if the new list happens to match the old one.

The receiver is the right place for the message, because it is where the two outcomes meet and where the difference between them is known. Putting it inside hideRefreshProgress would be wrong, since that call also runs after a successful expansion. Having the manager service report failures itself would miss what the screen currently holds, and that matters for the wording. So I want one private helper, called from both failure points right after the progress is hidden.

A Toast fits the need. The failure calls for no decision from the user, and onReceive already has a Context to hand over, so nothing new is required from the screen. A dialog would interrupt someone who may be listening and still has a usable list. The receiver runs its work on the thread that delivers the broadcast; that is the main thread unless it is registered with another handler, which I consider unlikely but is worth checking at the registration, because a Toast needs a looper.

The wording depends on podcast.playlist. If it is non-null, the failed expansion has not replaced it, so the message can honestly say that the current list is kept. If it is null, there is nothing to keep, and the message says only that the playlist could not be prepared. This second case probably arises on a first start, when no saved list exists and the resource expansion is the fallback. A playlist that exists but has no episodes would get the first wording, which is still true.

Take an error with the status string "ERROR_EXPANDING" while the screen holds a playlist. Today valueOf gives the constant, the progress is hidden, and that is all. With the change the progress is hidden and the user reads "The playlist could not be refreshed. The current list is kept." Take next a finished expansion where newPlaylist and podcast.playlist are both null: today only the spinner vanishes, and afterwards the user also reads "The playlist could not be prepared."

Someone who taps refresh several times while it keeps failing would otherwise queue one long message per attempt. It is also possible that the service sends both an error and an empty finished broadcast for a single failure; I have not confirmed that it does. Keeping the last Toast in a field and cancelling it before showing the next covers both situations, so at most one message from this receiver is up at a time. Cancelling a Toast that has already gone is harmless.

The two texts live as constants in the class. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and moving them later is simple because each text is used in one place. I also leave the detection of failure narrow: a finished expansion counts as failed only when newPlaylist is null. If the manager's slot still held an older list after a failure, no message would come from that branch, and the error status would have to report it.

Tests should send each of the two failures with and without a playlist on the screen, and check the text shown and that the progress is still hidden. A finished expansion that does bring a playlist should show no message. Two failures in a row should leave only the latest message. The class comment also needs a sentence about this, since it summarises what the end of an expansion and an expansion error do.

@@ -3,21 +3,50 @@
  * expanded playlist is taken from Podcast12517_PlaylistManager's static current playlist. It is
  * given the screen's shuffle mode with repeat off, passed to the audio service, and shown. A
  * failed load falls back to expanding the playlist from resources, and the end of an expansion, or
- * an expansion error, hides the refresh progress. The service is reset with the new list only when
- * it held no list or held the screen's previous one.
+ * an expansion error, hides the refresh progress. An expansion that fails or brings no list is also
+ * reported to the user in a short message. The service is reset with the new list only when it held
+ * no list or held the screen's previous one.
  */
 package com.lanrera.murottal30juz;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Podcast12517$PlaylistManagerReceiver extends BroadcastReceiver {
+// Shown when an expansion fails while the screen already has a list.
+private static final String MESSAGE_REFRESH_FAILED =
+        "The playlist could not be refreshed. The current list is kept.";
+
+// Shown when an expansion fails and the screen has no list at all.
+private static final String MESSAGE_PREPARE_FAILED =
+        "The playlist could not be prepared.";
+
 final Podcast12517 podcast;
+
+// The last failure message, kept so that a newer one can replace it.
+private Toast expandFailureToast;
 
 public Podcast12517$PlaylistManagerReceiver(Podcast12517 podcast12517) {
         super();
         this.podcast = podcast12517;
+    }
+
+// Tells the user that an expansion brought no list. podcast.playlist is untouched by a failed
+// expansion, so it decides whether there is still a list to fall back on.
+private void showExpandFailure(Context context) {
+        String message = (podcast.playlist != null)
+            ? MESSAGE_REFRESH_FAILED
+            : MESSAGE_PREPARE_FAILED;
+
+        // Repeated failures replace the message instead of queueing one after another.
+        if (expandFailureToast != null) {
+            expandFailureToast.cancel();
+        }
+
+        expandFailureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        expandFailureToast.show();
     }
 
 @Override
@@ -121,6 +150,10 @@
                 // Runs even when the manager returned no playlist, so the spinner does not stay on
                 // once an expansion has ended.
                 podcast.hideRefreshProgress();
+
+                if (newPlaylist == null) {
+                    showExpandFailure(context);
+                }
             }
 
             else if ("com.lanrera.murottal30juz.Podcast12517.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -141,6 +174,7 @@
                         case ERROR_EXPANDING:
                         {
                             podcast.hideRefreshProgress();
+                            showExpandFailure(context);
                         }
                         break;
 
